Getting the path of a stored link, and the apps.json address next to a page, runs a regular expression on every call just to drop the query and fragment. These helpers run for each place that is loaded and each link being classified, so the repeated pattern compiling and string copying is wasted work. Cut it, and keep every result exactly as it is.

Today `pathOf` drops everything from the first '?' or '#' with `rest.replaceAll("[?#].*$", "")`, but only so it can call `indexOf('/')` on the result. It then takes `rest.substring(slash)` and scans that copy again for '?' or '#' to cut the same query off a second time. `appsJsonUrl` uses the same `replaceAll` on the whole url to build `noQuery`. `String.replaceAll` compiles a fresh `Pattern` and builds a `Matcher` on every call. For a job that is one forward scan for two characters, that cost is out of all proportion. `kindOf` calls `pathOf` for each non-Drive place read back from storage whose kind is missing or invalid. It also runs on the text typed into the editor. The apps feed calls `appsJsonUrl` for each place it fetches. So this cost is probably paid often.

The simplest fix is one private scan that returns the part of a string before the first '?' or '#', or the whole string when neither occurs. Both places use it. In `pathOf` I cut `rest` once and then look for the first '/'. That slash already comes before any query or fragment, so `rest.substring(slash)` is already the path and the second cut loop goes away. I could keep the regex and move it into a precompiled `Pattern` constant, as the class does for its other patterns. That still needs a matcher and a regex engine to find one character. A plain loop matches how `hostOf` and `normalize` already find the end of the authority.

The results do not change. For "https://example.com/apps?x=/y" the old code strips the query to get "example.com/apps", finds the slash at 11, takes "/apps?x=/y" and cuts it to "/apps". The new code cuts first to "example.com/apps" and returns "/apps" from index 11. For "https://example.com?next=/apps" both versions see no slash before the query and return "", so the comment about a slash in the query still holds. `appsJsonUrl("https://example.com/apps?v=2")` still builds `noQuery` as "https://example.com/apps", with path "/apps" and origin "https://example.com". It still returns "https://example.com/apps/apps.json".

One corner differs in principle. Without DOTALL the regex's `.*$` cannot run across a line break, so the old code would leave a query that holds a newline in place. The new scan always cuts at the first '?' or '#'. These helpers are documented for already-normalized urls, and stored places are run through `normalize` before `kindOf` sees them. Such urls probably never contain line breaks, so callers see the same values. The `origin` arithmetic in `appsJsonUrl` still works, because `path` comes from the same cut and is always a suffix of `noQuery`.

Nothing else in the class needs to change. `hostOf` and `driveId` do not use the regex. The new helper is private, so no caller's signature moves. Tests should pin down a few `pathOf` cases: a query that holds a slash, a fragment directly after the host, a url with neither, and a url without "://". For `appsJsonUrl` they should cover a folder path with a query, a file path with a fragment, and a bare host with a query, whose expected value is origin plus "/apps.json".

@@ -217,21 +217,24 @@
         if (i < 0) {
             return "";
         }
-        String rest = url.substring(i + 3);
+        String rest = beforeQuery(url.substring(i + 3));
         // A slash in the query or fragment is no path.
-        int slash = rest.replaceAll("[?#].*$", "").indexOf('/');
+        int slash = rest.indexOf('/');
         if (slash < 0) {
             return "";
         }
-        String p = rest.substring(slash);
-        int cut = p.length();
-        for (int k = 0; k < p.length(); k++) {
-            if (p.charAt(k) == '?' || p.charAt(k) == '#') {
-                cut = k;
-                break;
-            }
-        }
-        return p.substring(0, cut);
+        return rest.substring(slash);
+    }
+
+    /** Everything before the first '?' or '#', the whole string when there is neither. */
+    private static String beforeQuery(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (ch == '?' || ch == '#') {
+                return s.substring(0, k);
+            }
+        }
+        return s;
     }
 
     /**
@@ -248,7 +251,7 @@
             return "";
         }
         String path = pathOf(url);
-        String noQuery = url.replaceAll("[?#].*$", "");
+        String noQuery = beforeQuery(url);
         String origin = noQuery.substring(0, noQuery.length() - path.length());
         if (path.isEmpty()) {
             return origin + "/apps.json";
